An RTSP camera can be flagged for playback, but there is no way to say which part of the recording should be played. The playback flag is the only playback setting, so anyone serialising the camera for playback has to pass the time window some other way. Please let callers give a playback start and end time, in Unix seconds, and have them included in the camera's JSON and string output. Invalid or empty ranges should be rejected. Cameras used for live viewing must keep producing exactly the same JSON as today.

Today RTSPCamera carries a boolean isPlayBack, with the comment 是否回放, and nothing else about playback. setPlayBack only stores the flag. toJsonString hands the whole object to Gson using its runtime class, so the JSON a consumer receives for a playback camera says only "isPlayBack":true. It has no start or end of the recording. That gap is the reason for the change: the object claims to describe a playback session but cannot describe which session.

I want to add two fields, startTime and endTime, both as Unix time in seconds, next to isPlayBack. The most important design choice is their type. If I used primitive long, Gson would always write them, and every live camera would suddenly emit "startTime":0,"endTime":0. That changes the JSON that existing consumers read, and a zero could easily be taken as a real timestamp. Gson does not serialise null fields by default, so boxed Long fields that stay null leave the JSON of every camera that never sets a range exactly as it is now. I will say this in a comment on the fields and extend the comment in toJsonString, which already explains which fields Gson writes. As it stands, that comment would become incomplete.

For setting the range I prefer one method, setPlayBackRange(long startTime, long endTime), over two independent setters. A range only makes sense as a pair. A single entry point can check both values together and can also switch the camera into playback mode, which is what a caller asking for a time window obviously means. With separate setters a caller could set an end before a start, or set only one side, and nothing would catch it until the consumer saw the data. The method rejects a negative start and any end that is not strictly after the start, throwing IllegalArgumentException with both values in the message. I treat an equal start and end as invalid too, because a zero-length playback request is almost certainly a mistake.

Reading goes through getStartTime and getEndTime, which return Long and so may return null. I also add hasPlayBackRange, which is true only when both are set. Callers can check that instead of comparing against null themselves. Because the fields can only be set as a pair through the public API, the two normally agree. The check still looks at both, since CameraFactory probably builds cameras from JSON by reflection, and hand-written JSON could carry only one side.

setPlayBack needs one more piece of behaviour. If a caller sets a range and then calls setPlayBack(false) to go live, the old times would otherwise stay in the object and be serialised next to "isPlayBack":false. That is contradictory data. So when setPlayBack receives false it clears both times. setPlayBack(true) leaves any existing range alone, so the existing call pattern of only flipping the flag behaves as before. Callers that never touch the range see no difference at all, because the clearing only sets fields that are already null back to null.

I also considered deriving isPlayBack from whether a range exists and dropping the separate flag. That would change the meaning of an existing field and its accessors, and those are part of the serialised format, so I keep the flag and make the range an addition to it.

toString is hand-built and lists every field, so it should show the new ones too. I insert startTime and endTime right after isPlayBack and keep all the other parts and their order. For a live camera this adds ", startTime=null, endTime=null" to the text. That is a visible change in string output, but it is accurate and only diagnostic. The class header comment lists what the class holds, and I extend it to mention the optional playback time range.

Here is a concrete example. Take a camera built with the default constructor, with setChannelNum(1) and setPlayBack(true). Its JSON today contains "isPlayBack":true,"channelID":1 plus the other fields, and after the change it is identical, because startTime and endTime are null and skipped. If instead setPlayBackRange(1700000000L, 1700003600L) is called, isPlayBack becomes true and the JSON also carries "startTime":1700000000 and "endTime":1700003600. hasPlayBackRange returns true. A following setPlayBack(false) brings the JSON back to the plain live form.

The edge cases are the invalid ranges. setPlayBackRange(100L, 50L) throws because the end is before the start. setPlayBackRange(100L, 100L) throws because the range is empty. setPlayBackRange(-1L, 10L) throws because of the negative start. In all three cases the object is left untouched, since the check runs before any field is assigned, so isPlayBack keeps its previous value. Very large values are accepted as long as they are ordered. I do not try to guess an upper bound.

Tests should pin down several things. A camera without a range serialises to the same JSON it does now, with no startTime or endTime keys. A valid range appears in the JSON with the exact values and sets isPlayBack. Each of the three invalid inputs throws and changes nothing. setPlayBack(false) clears a previously set range, while setPlayBack(true) keeps it. A JSON string with both times, read back through the factory's class lookup, should also give a camera whose hasPlayBackRange is true, but that depends on how the factory deserialises and still has to be checked there.

Nothing else in the file has to move. The sn and channel accessors, the encryption overrides and the constructor's className tagging are unrelated to playback timing and stay as they are. The existing calls to setChannelNum and the factory's class lookup by name keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one RTSP-based camera: playback flag, stream URL, channel number and
- * stream type, plus the encryption settings and device ID inherited from Camera. The constructor
+ * Holds the settings of one RTSP-based camera: playback flag, optional playback time range,
+ * stream URL, channel number and stream type, plus the encryption settings and device ID
+ * inherited from Camera. The constructor
  * tags the instance with CLASS_NAME through the inherited className field. toJsonString turns the
  * whole object into JSON with Gson.
  */
@@ -12,6 +13,12 @@
     public static final String CLASS_NAME = "RTSPCamera";
     // 是否回放
     private boolean isPlayBack;
+    
+    // 回放时间段: start and end of the recording to play back, in Unix time (seconds).
+    // They stay null unless a playback range is set, so Gson leaves them out of the JSON
+    // of live cameras.
+    private Long startTime;
+    private Long endTime;
     
     private String rtspURL;
     
@@ -35,6 +42,49 @@
     // 是否回放
     public void setPlayBack(boolean isPlayBack) {
         this.isPlayBack = isPlayBack;
+        if (!isPlayBack) {
+            // A live stream has no time range; drop any left over from an earlier playback.
+            this.startTime = null;
+            this.endTime = null;
+        }
+    }
+    
+    /**
+     * Start of the playback range in Unix time (seconds), or null if no range is set.
+     */
+    public Long getStartTime() {
+        return startTime;
+    }
+    
+    /**
+     * End of the playback range in Unix time (seconds), or null if no range is set.
+     */
+    public Long getEndTime() {
+        return endTime;
+    }
+    
+    /**
+     * Requests playback of the recording between startTime and endTime, both in Unix time
+     * (seconds), and switches the camera to playback mode.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is not after startTime;
+     *         the camera is left unchanged in that case
+     */
+    public void setPlayBackRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("invalid playback range: startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+        this.isPlayBack = true;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+    
+    /**
+     * Whether both ends of a playback range are set.
+     */
+    public boolean hasPlayBackRange() {
+        return startTime != null && endTime != null;
     }
     public String getRtspURL() {
         return rtspURL;
@@ -87,7 +137,8 @@
     
     @Override
     public String toString() {
-        return "RTSPCamera [isPlayBack=" + isPlayBack + ", rtspURL="
+        return "RTSPCamera [isPlayBack=" + isPlayBack + ", startTime="
+                + startTime + ", endTime=" + endTime + ", rtspURL="
                 + rtspURL + ", isEncrypt=" + isEncrypt + ", psk=" + psk
                 + ", deviceID=" + deviceID + ", channelID=" + channelID
                 + ", streamType=" + streamType + "]";
@@ -97,6 +148,8 @@
         Gson gson = new Gson();
         // Gson serialises the object using its runtime class, so fields inherited from Camera are
         // written as well as the ones declared here; static fields such as CLASS_NAME are skipped.
+        // Null fields are skipped too, so startTime and endTime only appear once a playback range
+        // has been set.
         return gson.toJson(this, this.getClass());
     }
 
